A message's attachments arrive only as stored file names, and the model's comments explain that each file actually lives under storage/attachment/ of the public root. Every screen that opens or downloads an attachment therefore has to rebuild that location itself, and it has to remember to skip entries without a name. The model should answer that question directly. It should give one attachment's location relative to the public root, and it should give the locations of all files of a message in their original order, leaving out entries that have no usable name.

Right now `Attachment` holds an `attachId` and a bare name in `attachment`, exposed through `getAttachment()`. The only statement of where the file lives is prose: the class comment says the name sits under storage/attachment/ of the public root, and the field comment gives report.pdf → storage/attachment/report.pdf as an example. `Response.getAttachment()` returns the raw `List<Attachment>`, which is null when the key is missing. A screen such as the attachment activity, which keeps an `ArrayList<SingleMessageView.Attachment>`, therefore has to know the directory string and concatenate it itself. It also has to cope with a null list and with entries whose name is missing.

The knowledge of the directory belongs in the model. This file already documents the directory, and the server's reply format is what fixes it. I will put the prefix in one constant on `Attachment` and add a getter that joins it to the name. The getter returns null when the name is null or empty, because "storage/attachment/" alone points at the directory and not at a file. Handing that to a downloader would be worse than handing it nothing.

For the message as a whole, `Response` gets a method that walks `attachment` in order and collects each non-null path. It returns an empty list, never null, when the key is absent, and it skips null entries and nameless ones. The message adapter and the attachment screen probably only need "what files can I open", so an empty list lets them loop without a guard.

I considered resolving a full URL instead, but that would need a base host, and this model has no business knowing it. The comments already speak of paths "under the public root", so a relative path matches the vocabulary and leaves the host to whatever networking layer exists, probably a base URL configured elsewhere. I also considered rewriting `getAttachment()` on `Attachment` to return the path. That would silently change what existing callers get, so the raw name getter stays exactly as it is.

Take two examples. An entry parsed from {"attach_id": 3, "attachment": "report.pdf"} gives "report.pdf" from `getAttachment()` today and keeps doing so. The new path getter gives "storage/attachment/report.pdf". A response whose "attachment" array holds that entry plus {"attach_id": 4, "attachment": ""} yields a two-element list from `getAttachment()` as before. The new path list holds only "storage/attachment/report.pdf". A response with no "attachment" key still gives null from `getAttachment()` but an empty list from the new method.

Gson parsing is unaffected. The new constant is static and Gson skips static fields, and the new methods touch no serialized field, so the JSON mapping and the `@Expose` set stay the same. On Java serialization, the classes declare no serialVersionUID, so the computed one shifts with the added members. That matters only for bytes written by one build and read by another. These objects travel in Intents and Bundles within one installed version, so I accept that. The comments on the `Attachment` class and on the `attachment` field of `Response` need updating to point at the new accessors rather than leaving the reader to build the path by hand. The `java.util.ArrayList` import has to be added for the returned list.

I do not strip leading slashes or encode names. The example in the comments shows a plain file name, and guessing at other shapes would be inventing rules the server does not state. Names with spaces or unusual characters pass through unchanged, exactly as callers concatenate them today.

A test should parse a small JSON reply and pin several things. It should check that `getAttachment()` still returns the raw name and that the path getter prefixes it. A missing or empty name must give a null path. The path list must keep server order, drop nameless and null entries, and be empty rather than null when the "attachment" key is absent.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,7 +83,8 @@
         @SerializedName("profile_image")
         private String profileImage;
         /**
-         * Every file of the message, each an Attachment holding only an id and a stored name.
+         * Every file of the message, each an Attachment holding only an id and a stored name. Use
+         * getAttachmentPaths() for their locations under the public root.
          */
         @Expose
         @SerializedName("attachment")
@@ -134,15 +136,40 @@
             return attachment;
         }
 
+        /**
+         * The paths of this message's files relative to the public root, in the order of
+         * getAttachment(). Entries without a name are skipped; the list is empty, never null, when
+         * the message has no attachment key.
+         */
+        public List<String> getAttachmentPaths() {
+            List<String> paths = new ArrayList<>();
+            if (attachment == null) {
+                return paths;
+            }
+            for (Attachment item : attachment) {
+                String path = item == null ? null : item.getAttachmentPath();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
         public List<Receiver> getReceivers() {
             return receivers;
         }
     }
 
     /**
-     * A file of a message; attachment is its name under storage/attachment/ of the public root.
+     * A file of a message; attachment is its name under storage/attachment/ of the public root,
+     * and getAttachmentPath() gives the joined path.
      */
     public static class Attachment implements Serializable {
+
+        /**
+         * Directory of attachment files, relative to the public root.
+         */
+        public static final String ATTACHMENT_DIR = "storage/attachment/";
 
         @Expose
         @SerializedName("attach_id")
@@ -162,6 +189,17 @@
         public String getAttachment() {
             return attachment;
         }
+
+        /**
+         * The file's path relative to the public root, e.g. storage/attachment/report.pdf for
+         * report.pdf. Null when the name is missing or empty, since there is no file to point at.
+         */
+        public String getAttachmentPath() {
+            if (attachment == null || attachment.isEmpty()) {
+                return null;
+            }
+            return ATTACHMENT_DIR + attachment;
+        }
     }
 
     /**
